The check that an open job cannot be deleted only looks at the refusal message. It would still pass if the job were deleted or closed despite the refusal. The check should also confirm that both job lists are unchanged after the refused delete.

The test for deleting an open job stops once `state.data.message` equals "刊登中的職缺請先關閉再刪除". That proves the refusal reaches the view model as a `JobActionFailure`, but says nothing about the job itself. A refusal is only worth something if the job survives it, and the message alone cannot show that.

Two wrong outcomes matter here. The job could disappear even though the answer is a refusal, or it could be moved to the closed list as a side effect, which is plausible because the message tells the user to close the job first. Reading the open list again catches both. Reading the closed list as well makes the second one explicit and also shows that the job already closed is untouched. I therefore compare both lists exactly: "咖啡師" alone in the open list and "外場服務人員" alone in the closed one. Suppose the refusal arrives but the open job is gone. The present assertion passes, whereas with the new ones `openJobNames()` returns an empty list and the test fails. If the job is moved instead, the closed list holds two names and the exact comparison fails too.

The open list already has a helper, `openJobNames()`, that asks Koin for a view model and maps the result to names. The closed list has none, and the test for a successful delete spells the same steps out inline. I add `closedJobNames()` in the same shape rather than copy those steps a second time, and let the successful-delete test use it. Its check keeps its meaning: it still fails if any entry is named "外場服務人員", and the list is still fetched after the delete through the view model Koin returns, so the comment above it remains true.

An empty closed list needs no special handling. The inline version already casts the result after the delete to `JobsListSuccess`, and the helper makes the same cast, so any other state still fails the test.

@@ -110,10 +110,7 @@
 
         // The closed list is read again through Koin after the delete, so the check sees the
         // server's list rather than the deleting view model's state.
-        val list: CloseJobsViewModel = GlobalContext.get().get()
-        list.getCloseJobsList(1)
-        val state = waitFor(list.closeJobsListResult) as JobsListState.JobsListSuccess
-        assertFalse(state.data.data.any { it.job_name == "外場服務人員" })
+        assertFalse("外場服務人員" in closedJobNames())
     }
 
     @Test
@@ -125,6 +122,11 @@
         // JobActionFailure carries the server's refusal in data.message, whereas JobInfoFailure
         // below keeps it in messageData.content.
         assertEquals("刊登中的職缺請先關閉再刪除", state.data.message)
+
+        // The refusal must leave the job where it was: neither deleted nor moved to the closed
+        // list.
+        assertEquals(listOf("咖啡師"), openJobNames())
+        assertEquals(listOf("外場服務人員"), closedJobNames())
     }
 
     @Test
@@ -148,6 +150,16 @@
     }
 
     /**
+     * Reads the closed list afresh through Koin, so callers see the server's current closed jobs
+     * after a change.
+     */
+    private fun closedJobNames(): List<String> {
+        val viewModel: CloseJobsViewModel = GlobalContext.get().get()
+        viewModel.getCloseJobsList(1)
+        return (waitFor(viewModel.closeJobsListResult) as JobsListState.JobsListSuccess).data.data.map { it.job_name }
+    }
+
+    /**
      * Waits until the LiveData holds a non-null value and returns it. Callers cast that value with
      * as, so any other state fails the test with a ClassCastException.
      */
